The gift cache only works if its updates arrive in one fixed order. Room gift categories are resolved against the catalog once, when the room gifts are loaded. If the catalog arrives later, the room stays full of placeholder gifts with id "-1". Red packets loaded afterwards never reach the categories either, until the room gifts are loaded again.

The room's categories should stay correct whatever order the catalog, room gifts and red packets arrive in. A later catalog or red packet update should bring the room up to date by itself. Gifts the user has already selected should stay selected.

Today `updateRoomGift` is a one-shot transformation. It clears `mAllCategoryGift` and `mListRoomGifts`, parses the category JSON, and for each gift id calls `getGiftById`. It wraps the result in a new `BeanRoomGift` and, for room type 8, splices in the first one or two red packets. After that the categories are frozen. Neither `updateGift` nor `updatamListGiftsRedPacket` touches them. The header comment admits this openly: `updateGift` must run first, and red packets join only when `updateRoomGift` runs again with type 8.

That is a real trap for a live room, where these responses come from separate requests that can finish in any order. `getGiftById` never returns null. An id missing from the catalog yields a bare `BeanGift`, so the room gift is silently a placeholder with id "-1", a null name and null icons. Nothing ever repairs it.

Take `updateRoomGift` with the source `[{"gid":3,"name":"hot","giftIds":[101,102]}]` and room type 8, called before any catalog has loaded. With the present lines, category 3 holds two entries whose ids are both "-1". No red packet is inserted, because `mListGiftsRedPacket` is still null. A later `updateGift` containing 101 and 102 refills `mListGifts` but leaves category 3 as it was. A later red packet response with two packets fills `mListGiftsRedPacket`, and category 3 still has only the two placeholders.

With the new behaviour, the catalog update rebuilds category 3 as ids "101" and "102". The red packet update then rebuilds it again. `Math.min(2, 2)` is 2, so the first red packet goes at index 2 and the second is appended, giving 101, 102, red packet 0, red packet 1. `mListRoomGifts` ends up in the same order.

The approach is to let the cache remember what it was asked to build. `updateRoomGift` stores its source and room type in `mRoomGiftSrc` and `mRoomType`, sets `mHasRoomGift`, and hands off to a private `rebuildRoomGift`. That method holds the existing parsing body unchanged apart from reading the two remembered values into the old local names. `updateGift` and `updatamListGiftsRedPacket` call the same rebuild after they change their data.

I use a separate `mHasRoomGift` flag instead of testing `mRoomGiftSrc` for null. `updateRoomGift(null, ...)` today clears both lists, and that must keep working. The flag only stops a catalog or red packet update from building anything before a room has been given at all, which would otherwise clear lists nobody asked to touch.

I considered the other route the code suggests: make `updateRoomGift` skip unknown ids instead of storing placeholders, and leave the caller to reload room gifts. That puts the ordering burden back on every caller. It also changes what `getAllRoomGift` returns for a room loaded normally, so I reject it.

Locking is where this gets delicate. The rebuild reads `mListGiftsRedPacket` and rewrites two lists in a clear-then-fill sequence, so it needs one lock shared with the red packet update. `synchronizedList` alone does not make that sequence atomic. I add `mRoomGiftLock`. `updateRoomGift` and `updatamListGiftsRedPacket` take it, and `rebuildRoomGift` requires its caller to hold it. Because of that requirement, the parsing body needs no re-indentation.

The rebuild calls `getGiftById`, which takes the `mListGifts` monitor, so the lock order is room lock first, then catalog monitor. `updateGift` currently refills the catalog while holding the `mListGifts` monitor. If it called the rebuild from inside that block, a concurrent `updateRoomGift` could deadlock against it. So `updateGift` releases the catalog monitor first and then takes `mRoomGiftLock` to rebuild. That keeps a single order everywhere. An empty or null catalog source still returns early without rebuilding, because nothing changed.

For `updatamListGiftsRedPacket`, I wrap the whole existing body in the room lock and rebuild at the end. It keeps its observable behaviour: the same list instance is cleared or created first, and a non-"SUCCESS" code leaves it empty. The only addition is the rebuild, which now also removes previously spliced red packets from the categories when the new response has none. That follows directly from the task. A malformed response missing `response`, `data` or `redpacks` still throws the same NullPointerException partway through, and the rebuild is simply not reached. The lock is released by the synchronized block as usual.

Selection is the edge case a naive rebuild would break. `BeanRoomGift` carries `isSelected`, and the rebuild creates fresh instances for catalog gifts, so a user who had picked a gift would see the pick vanish when a catalog update lands mid-session. The catalog and red packet paths therefore pass `keepSelection`. Before clearing, `collectSelectedGiftIds` records the distinct ids of selected non-red-packet entries in `mListRoomGifts`, excluding null and placeholder "-1" ids. After building, `restoreSelectedGiftIds` sets the flag again on every matching catalog entry. The category lists share those instances, so they follow.

Red packets are excluded from both steps because they are the same objects before and after, so their own flag already survives. A direct `updateRoomGift` call passes false and behaves as now: every catalog entry starts unselected. One deliberate simplification is that when the same id sits in two categories, selecting it in one and then rebuilding selects both instances. I accept that because the id is the only identity that survives a rebuild.

Comments have to follow. The file header no longer says `updateGift` must precede `updateRoomGift`; it describes the rebuild instead. The `getGiftById` doc refers to the rebuild rather than to `updateRoomGift` copying fields. `updateGift` and the red packet method gain a sentence on rebuilding, and the new fields and helpers explain the lock order and the caller-holds-lock contract. The public signatures, the placement rule for red packets, the "-1" placeholder and the return values of every getter stay as they are.

A test should pin down the ordering cases. First, room gifts, then catalog, then red packets with room type 8 should yield the 101, 102, red packet 0, red packet 1 layout above. Second, a selected gift 102 before a catalog update should still be selected afterwards, while a direct `updateRoomGift` resets it. Third, a red packet response with a non-"SUCCESS" code should strip red packets from existing categories. Fourth, `updateGift` before any `updateRoomGift` should leave the room lists empty and untouched. A concurrent test calling `updateGift` and `updateRoomGift` from two threads in a loop should finish without deadlock.

@@ -1,11 +1,12 @@
 /*
  * Caches a live room's gift data in one process-wide object, filled from JSON strings: the full
  * gift catalog, room gifts grouped by category, backpack packages, red packets, send-count configs
- * and display resources. updateGift must run before updateRoomGift, because updateRoomGift
- * resolves each category's gift ids through getGiftById against mListGifts, and an id it can't
- * match becomes a placeholder whose id is "-1". Red packets loaded by updatamListGiftsRedPacket
- * join the categories only when updateRoomGift runs later with room type 8. Lookups scan lists by
- * string id, and the getters return the live lists themselves.
+ * and display resources. updateRoomGift remembers its source and room type, and the room
+ * categories are rebuilt from them whenever updateGift or updatamListGiftsRedPacket changes the
+ * data they rest on, so the three may run in any order. Each category's gift ids are resolved
+ * through getGiftById against mListGifts, and an id it can't match becomes a placeholder whose id
+ * is "-1" until a later catalog update resolves it. Red packets join the categories only for room
+ * type 8. Lookups scan lists by string id, and the getters return the live lists themselves.
  */
 package com.youku.garbeto.baselib.support.gift.model;
 
@@ -99,6 +100,22 @@
     private List<BeanRoomGift> mListGiftsRedPacket = null;// 包含红包
 
     /**
+     * The last source and room type given to updateRoomGift, kept so the room categories can be
+     * rebuilt when the catalog or the red packets change. mHasRoomGift stays false until
+     * updateRoomGift first runs, and no rebuild happens before that.
+     */
+    private String mRoomGiftSrc = null;
+    private long mRoomType = 0;
+    private boolean mHasRoomGift = false;
+
+    /**
+     * Guards mAllCategoryGift, mListRoomGifts, mListGiftsRedPacket and the remembered source, so a
+     * rebuild never interleaves with another rebuild or a red packet update. A rebuild takes the
+     * mListGifts monitor inside this lock, so this lock is never taken while that monitor is held.
+     */
+    private final Object mRoomGiftLock = new Object();
+
+    /**
      * If src fails to parse, the stack trace is printed and the previous config stays in place.
      */
     public void updateGiftsConfig(String src) {
@@ -116,7 +133,9 @@
     /**
      * Clears and refills under the list's own monitor, which getGiftById also takes, so lookups
      * never see a half-filled catalog. A null or empty src leaves the old catalog untouched; a
-     * JSON error partway through leaves only the entries parsed before it.
+     * JSON error partway through leaves only the entries parsed before it. After refilling, and
+     * outside that monitor so the two locks are always taken in one order, the room categories
+     * are rebuilt from the last updateRoomGift source, keeping catalog gift selection by id.
      */
     public void updateGift(String src) {
         if (!StringUtils.isEmpty(src)) {
@@ -135,11 +154,36 @@
                     e.printStackTrace();
                 }
             }
+            synchronized (mRoomGiftLock) {
+                rebuildRoomGift(true);
+            }
         }
     }
 
     // 更新房间礼物
     public void updateRoomGift(String src, long roomRype) {
+        synchronized (mRoomGiftLock) {
+            mRoomGiftSrc = src;
+            mRoomType = roomRype;
+            mHasRoomGift = true;
+            rebuildRoomGift(false);
+        }
+    }
+
+    /**
+     * Rebuilds the categories and mListRoomGifts from the remembered source and room type; the
+     * caller must hold mRoomGiftLock. Nothing happens before updateRoomGift first runs. With
+     * keepSelection, catalog gifts that were selected are selected again, by id, in the new
+     * lists; red packets are the same instances as before and keep their own flag either way.
+     */
+    private void rebuildRoomGift(boolean keepSelection) {
+        if (!mHasRoomGift) {
+            return;
+        }
+        String src = mRoomGiftSrc;
+        long roomRype = mRoomType;
+        List<String> selectedIds = keepSelection ? collectSelectedGiftIds() : null;
+
         // Both outputs are cleared before src is checked, so an empty src leaves the room with no
         // categories and no room gifts.
         mAllCategoryGift.clear();
@@ -193,6 +237,42 @@
                 e.printStackTrace();
             }
         }
+        if (selectedIds != null) {
+            restoreSelectedGiftIds(selectedIds);
+        }
+    }
+
+    /**
+     * Ids of the catalog gifts selected in mListRoomGifts, each once. Red packets and placeholders
+     * with id "-1" are left out.
+     */
+    private List<String> collectSelectedGiftIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mListRoomGifts.size(); i++) {
+            BeanRoomGift beanRoomGift = mListRoomGifts.get(i);
+            String id = beanRoomGift.getId();
+            if (beanRoomGift.isSelected() && !beanRoomGift.isRedPacket()
+                    && id != null && !"-1".equals(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every catalog gift in mListRoomGifts whose id is in ids; the category lists hold the
+     * same instances, so they show the selection too.
+     */
+    private void restoreSelectedGiftIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mListRoomGifts.size(); i++) {
+            BeanRoomGift beanRoomGift = mListRoomGifts.get(i);
+            if (!beanRoomGift.isRedPacket() && ids.contains(beanRoomGift.getId())) {
+                beanRoomGift.setIsSelected(true);
+            }
+        }
     }
 
     // 更新包裹
@@ -314,8 +394,8 @@
     }
 
     /**
-     * Returns a new empty BeanGift instead of null when nothing matches, so updateRoomGift can
-     * copy its fields without a null check; callers can test for id "-1".
+     * Returns a new empty BeanGift instead of null when nothing matches, so the room gift rebuild
+     * can copy its fields without a null check; callers can test for id "-1".
      */
     public BeanGift getGiftById(String id) {
         synchronized (mListGifts) {
@@ -409,40 +489,45 @@
     /**
      * Clears the list before parsing, so a response whose code is not "SUCCESS" leaves no red
      * packets. The expected shape is response.code plus response.data.redpacks, an object whose
-     * values are the individual red packets.
+     * values are the individual red packets. Runs under mRoomGiftLock and then rebuilds the room
+     * categories, so new red packets join them for room type 8 and old ones leave them without
+     * another updateRoomGift call.
      */
     public void updatamListGiftsRedPacket(JSONObject json) {
-        if (mListGiftsRedPacket == null) {
-            mListGiftsRedPacket = new ArrayList<>();
-        } else {
-            mListGiftsRedPacket.clear();
-        }
-
-        JSONObject jsonObject = json.optJSONObject("response");
-        String code = jsonObject.optString("code");
-        if ("SUCCESS".equals(code)) {
-            JSONObject data = jsonObject.optJSONObject("data");
-            JSONObject redpacks = data.optJSONObject("redpacks");
-            for (Iterator<String> keys = redpacks.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                JSONObject redpack = redpacks.optJSONObject(key);
-                BeanRoomGift gift = new BeanRoomGift();
-                gift.setId(redpack.optString("id"));
-                gift.setCoin(redpack.optLong("coin"));
-                gift.setCopies(redpack.optLong("copies"));
-                gift.setAllocType(redpack.optString("allocType"));
-                gift.setmIcon(redpack.optString("mIcon"));
-                gift.setbIcon(redpack.optString("bIcon"));
-                gift.setsIcon(redpack.optString("sIcon"));
-                // Price is set from the per-packet coin, so code that reads the price of a red
-                // packet sees its coin amount.
-                gift.setPrice(redpack.optLong("coin"));
-                gift.setIsSelected(false);
-                // The red-packet flag is what lets code tell these entries apart from catalog
-                // gifts once they are merged into room categories.
-                gift.setRedPacket(true);
-                mListGiftsRedPacket.add(gift);
-            }
+        synchronized (mRoomGiftLock) {
+            if (mListGiftsRedPacket == null) {
+                mListGiftsRedPacket = new ArrayList<>();
+            } else {
+                mListGiftsRedPacket.clear();
+            }
+
+            JSONObject jsonObject = json.optJSONObject("response");
+            String code = jsonObject.optString("code");
+            if ("SUCCESS".equals(code)) {
+                JSONObject data = jsonObject.optJSONObject("data");
+                JSONObject redpacks = data.optJSONObject("redpacks");
+                for (Iterator<String> keys = redpacks.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    JSONObject redpack = redpacks.optJSONObject(key);
+                    BeanRoomGift gift = new BeanRoomGift();
+                    gift.setId(redpack.optString("id"));
+                    gift.setCoin(redpack.optLong("coin"));
+                    gift.setCopies(redpack.optLong("copies"));
+                    gift.setAllocType(redpack.optString("allocType"));
+                    gift.setmIcon(redpack.optString("mIcon"));
+                    gift.setbIcon(redpack.optString("bIcon"));
+                    gift.setsIcon(redpack.optString("sIcon"));
+                    // Price is set from the per-packet coin, so code that reads the price of a red
+                    // packet sees its coin amount.
+                    gift.setPrice(redpack.optLong("coin"));
+                    gift.setIsSelected(false);
+                    // The red-packet flag is what lets code tell these entries apart from catalog
+                    // gifts once they are merged into room categories.
+                    gift.setRedPacket(true);
+                    mListGiftsRedPacket.add(gift);
+                }
+            }
+            rebuildRoomGift(true);
         }
     }
 
